An interrupted OCR language download leaves an incomplete chi_sim.traineddata under the name that hasTrainedData checks, so the app takes the fragment for usable data and never fetches the file again. The language data should count as present only once its download has finished. A failed or killed download must not block the next attempt, which starts from the beginning, and its remains should not pile up in the user's Download folder. On success the caller gets the file at its usual path, whatever name the server suggests. If the finished file cannot be put there, the caller is told of a failure.

hasTrainedData answers one question: does chi_sim.traineddata exist in the tessdata folder. downloadTrainedData hands that very path to the library as its target. The name is therefore probably taken as soon as the first bytes are written, long before the content is whole. Existence is used as proof of completeness, and nothing in the download makes that true.

Take a file of 50000000 bytes whose download dies at 12500000. Today the path exists, hasTrainedData returns true, and the scan screen, which only starts a download when that method says false, goes on to initialise the OCR engine for chi_sim from a quarter of the data. With the new lines those 12500000 bytes sit under a name ending in .part, chi_sim.traineddata does not exist, the method returns false and a new download is offered.

An ordinary failure has the same effect as a killed process. onFailure forwards the error, dismisses the dialog and shows a toast, but leaves the target alone. The call asks for resuming, so the library probably keeps what it has already written. The user is told that the download failed, yet on the next visit the check says the data is there.

One option is to keep writing to the final path and have onFailure delete it. That covers a reported error but not a process that dies, since no callback runs then. The dialog cannot be dismissed by the user, so killing the app is the obvious way out of a slow download, and that case has to work. Comparing the length with the total given to onLoading is another idea, but the total is gone after a restart and may not be known for every response. Writing elsewhere and renaming at the end needs neither: the final name itself becomes the sign of completion, and hasTrainedData can stay a plain existence check.

The part file lives in the same tessdata folder, so the last step is a rename within one directory and not a second copy of a large file. A rename also replaces a file already at the final path on Android's file systems, so calling downloadTrainedData when data is present swaps in the new file only after it has arrived in full.

I give each attempt its own name, with the current time in milliseconds in it. A single fixed part name would be simpler, but if the screen is recreated during a download, the check now correctly says false and a second download can start while the first is still running. With one shared name both would write to the same file, and the first to finish could promote a mixture. With separate names each finishes its own file, and the later rename merely replaces one complete file with another. The price is that a new attempt does not pick up an earlier fragment. That seems fair, because today the check hides such a fragment and prevents the next download altogether. I keep the resume flag on, as it probably still helps the library when it retries within one call.

The other flag has to go from true to false. As I know this library, it lets a finished download be renamed after whatever file name the server suggests. That would move the part file away before my own rename and make it fail. It is also doubtful today, because the data could end up under a name that hasTrainedData does not look for.

The success path changes in two ways for callers. The library's result refers to the part file, which no longer exists under that name after the rename, so I point responseInfo.result at the final file before forwarding it. The caller's onSuccess still runs before the dialog closes, and by then chi_sim.traineddata is in place, so engine initialisation from inside that callback finds it. If the rename returns false, I go through the same onFailure as any other error, with an HttpException and a message saying that saving failed. The caller hears of it, the dialog closes and the toast appears, so there is no second failure path to keep in step.

Leftovers need care because these files are large and sit in a public folder. onFailure deletes its own part file. A killed process cannot, so each new download first removes part files for this language whose last write is more than an hour old. One last written two hours ago goes, while one written ten minutes ago stays, since it may belong to a download still in progress. The name must begin with chi_sim and end in .part, which leaves the finished file and anything else in the folder alone. listFiles returns null when the folder is missing or unreadable, and then there is nothing to clean.

One limit remains. A truncated chi_sim.traineddata that is already on a device still counts as present, because nothing on disk sets it apart from a good one. Guessing by size could throw away valid data, so I leave such files as they are.

Tests should pin down that hasTrainedData is false while only a part file exists, and true after success with the result pointing at the final path. They should also check that a failure leaves no part file behind, that a refused rename reaches the caller's onFailure and not onSuccess, and that cleanup spares a recent part file while removing one older than an hour.

@@ -1,9 +1,10 @@
 /*
  * Ensures an OCR language file, chi_sim.traineddata, exists under Download/tessdata on external
  * storage. hasTrainedData creates that folder if needed and checks for the file.
- * downloadTrainedData fetches the file into the same path behind a progress dialog that cannot be
- * cancelled. It forwards success and failure to the caller's callback before dismissing the
- * dialog.
+ * downloadTrainedData fetches the file into a part file beside that path, behind a progress dialog
+ * that cannot be cancelled, and renames it once it is complete. An interrupted download therefore
+ * never passes for trained data. It forwards success and failure to the caller's callback before
+ * dismissing the dialog.
  */
 package com.torbetro.hpx.util.cz_refactor;
 
@@ -25,6 +26,14 @@
 public class TrainedDataDownloader {
 
     public static final String CHINESE_LANGUAGE = "chi_sim";
+    /**
+     * Ending of the files that downloads write into until they are complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long is taken for the remains of a dead download.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
     /**
      * Resolved once, when the class loads, from the primary external storage directory.
      */
@@ -49,9 +58,33 @@
             TESSDATADIR.mkdirs();
         }
 
-        File traineddata = new File(TESSDATADIR, CHINESE_LANGUAGE + ".traineddata");
+        return getTrainedDataFile().exists();
+    }
 
-        return traineddata.exists();
+    /**
+     * Where the complete file belongs. Downloads put nothing here before they have finished.
+     */
+    private File getTrainedDataFile() {
+        return new File(TESSDATADIR, CHINESE_LANGUAGE + ".traineddata");
+    }
+
+    /**
+     * Removes part files left behind by downloads whose process ended. Recent ones stay, because
+     * another download may still be writing to them.
+     */
+    private void deleteStalePartFiles() {
+        File[] files = TESSDATADIR.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CHINESE_LANGUAGE) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -60,6 +93,11 @@
      * @param requestCallBack
      */
     public void downloadTrainedData(final RequestCallBack<File> requestCallBack) {
+        deleteStalePartFiles();
+        final File trainedData = getTrainedDataFile();
+        // The time in the name keeps two downloads from writing into the same file.
+        final File partFile = new File(TESSDATADIR,
+                trainedData.getName() + "." + System.currentTimeMillis() + PART_SUFFIX);
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("训练语言下载");
         progressDialog.setMessage("初次使用，下载中，请耐心等待下载");
@@ -68,12 +106,20 @@
         // dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Targets the same path that hasTrainedData checks.
+        // Targets the part file. The last flag is off so that the library keeps this name instead
+        // of taking one suggested by the server.
         httpUtils.download("https://github.com/tesseract-ocr/tessdata/blob/master/chi_sim.traineddata",
-                TESSDATADIR.getAbsolutePath()
-                        + "/" + CHINESE_LANGUAGE + ".traineddata", true, true, new RequestCallBack<File>() {
+                partFile.getAbsolutePath(), true, false, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        // Only a finished file gets the name that hasTrainedData looks for.
+                        if (!partFile.renameTo(trainedData)) {
+                            String msg = "训练数据保存失败";
+                            onFailure(new HttpException(msg), msg);
+                            return;
+                        }
+                        // The part file no longer exists, so hand out the final one.
+                        responseInfo.result = trainedData;
                         // The caller's callback runs before the dialog is dismissed, so
                         // requestCallBack must be non-null.
                         requestCallBack.onSuccess(responseInfo);
@@ -82,6 +128,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The next attempt starts afresh, so nothing needs this file any more.
+                        partFile.delete();
                         requestCallBack.onFailure(error, msg);
                         progressDialog.dismiss();
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
